FitsSystemWindowsRelativeLayout only tells its VisibleRectListener about window insets at the moment they arrive. If no listener is set then, the insets are dropped, and one set afterwards hears nothing until the system happens to send another pass, so its UI can sit under the system bars.

A newly set listener, including a replacement, should receive the latest insets straight away, during the call that sets it. Setting the listener already in place should not repeat them, and insets from a window the view has left must not be delivered. Reporting to a listener already in place stays as it is.

Today notifyInsets does one thing: if insetsListener is non-null it calls onVisibleRectChanged, otherwise the rect is gone. The comment there says as much, that the insets are simply dropped. setInsetsListener is a bare assignment, so it has no means of telling a newcomer what has already happened. The outcome therefore depends entirely on whether the listener is set before or after the insets pass.

That ordering is easy to get wrong. Insets arrive when the system dispatches them, typically around the first layout and then when something like a bar or the keyboard changes. Code that sets its listener later, or swaps one listener for another, has missed the event and may wait a long time for the next. The fix belongs in this class because it is the one place that sees both the rects and the listener.

I could have the setter ask the system for a fresh insets pass instead. That would be asynchronous, would involve the rest of the view tree, and would report again through the normal route even though the answer is already known here. Remembering the last rect is smaller and gives the listener its value before setInsetsListener returns. The cost is that the callback now runs inside the setter, which callers should know, so the method's Javadoc has to say so.

The remembered value has to be a copy. notifyInsets receives a Rect it does not own, and on the legacy path that object probably belongs to the framework, which may reuse it. The listener also gets that same object and could alter it. So I take new Rect(visibleRect) before the listener runs, and on replay I hand out another copy, so that one listener cannot spoil the stored value for the next. The live call keeps passing the very same Rect object as before. Copying does assume a non-null rect, which Util.insetsToRect presumably always returns; that is worth a quick check.

Replay should go directly to the listener and not back through notifyInsets. That method is protected and overridable, and KeyboardDetectorRelativeLayout does override it, calling super.notifyInsets at some point. Sending old insets through the override would make a subclass treat them as a new event. Because the override calls super with its rect, recording in the base method still covers that class. It also sets its own listener, probably during construction, when nothing has been remembered yet, so there is nothing to replay to it.

Take a view that receives insets of Rect(0, 63, 0, 126) while no listener is set, followed by setInsetsListener(a). Under the present lines a is stored and hears nothing. Under the new ones lastVisibleRect holds those four values, and a gets onVisibleRectChanged with Rect(0, 63, 0, 126) before the setter returns. Now suppose a is in place while Rect(0, 63, 0, 126) and then Rect(0, 63, 0, 840) come in, and b replaces a. Today b gets nothing; afterwards it gets only Rect(0, 63, 0, 840), since just the latest state matters.

Setting the same listener twice needs a decision. A listener already in place has been told about every rect since it was set, so repeating the last one would be a spurious event; I compare the new reference with the old one and replay only when they differ. Passing null clears the listener and calls nobody. Setting a again after null counts as new, which is right, because it may have missed a pass in between. Assigning the field before replaying also means that a listener which sets another one from inside its callback leaves things consistent.

The stored rect must not outlive its window. A view can be detached and later attached somewhere with different bars, and old values would then be worse than none. Clearing the field in onDetachedFromWindow, after the superclass has done its part, handles this: a listener set while the view is detached waits for the next pass, just as it does now. The current listener is kept and is not called on detach. On the newer path the rect is recorded before consumeSystemWindowInsets is applied, so a late listener sees real values and not zeroed ones; the comment there should cover both cases.

Tests should pin down a listener set after a pass receiving an equal rect exactly once, a replacement receiving only the latest rect, the same listener set twice getting no second call, null causing no call, and silence after a detach. One more should alter the Rect both in the caller and in a listener, then check that the next listener still gets the values first reported.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that passes window insets, as a Rect, to an optional VisibleRectListener.
  * Before API 20, the legacy fitSystemWindows path reports them. From API 20, onApplyWindowInsets
- * reports them and then hands consumed insets to the superclass.
+ * reports them and then hands consumed insets to the superclass. The last reported Rect is kept
+ * until the view is detached, so that a listener set after an insets pass still receives it.
  */
 package com.lantarex.viewer.android.ui;
 
@@ -18,6 +19,9 @@
 
 public class FitsSystemWindowsRelativeLayout extends RelativeLayout {
     private VisibleRectListener insetsListener;
+    // A private copy of the rect most recently passed to notifyInsets, or null if there has been
+    // none since the view was created or last detached from its window.
+    private Rect lastVisibleRect;
 
     public FitsSystemWindowsRelativeLayout(Context context,
                                            AttributeSet attrs,
@@ -41,8 +45,36 @@
         super(context, attrs, defStyle, defStyleAttr);
     }
 
+    /**
+     * Sets the listener that is told about window insets, replacing any earlier one. Null removes
+     * the current listener.
+     *
+     * If insets have already been reported in the current window, a newly set listener is called
+     * with the latest ones before this method returns. Setting the listener that is already in
+     * place does not repeat them.
+     */
     public final void setInsetsListener(VisibleRectListener listener) {
+        boolean isNewListener = listener != insetsListener;
         insetsListener = listener;
+        if (isNewListener) {
+            replayLastInsets();
+        }
+    }
+
+    /** Gives the current listener the remembered insets, if there are both. */
+    private void replayLastInsets() {
+        // This bypasses notifyInsets, because a subclass that overrides it would take the old
+        // insets for a new event. The listener gets its own copy, which it is free to alter.
+        if (insetsListener != null && lastVisibleRect != null) {
+            insetsListener.onVisibleRectChanged(new Rect(lastVisibleRect));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The remembered insets belong to the window being left and may be wrong for the next one.
+        lastVisibleRect = null;
     }
 
     @Override
@@ -67,17 +99,22 @@
         LogUtils.log(100,
                 "FitsSystemWindowsRelativeLayout",
                 "onApplyWindowInsets");
-        // The listener is told about the insets before they are consumed, so it sees the real
-        // values.
+        // The insets are reported before they are consumed, so the current listener, and any
+        // listener set later, sees the real values.
         notifyInsets(Util.insetsToRect(insets));
         // The superclass receives a copy with the system window insets zeroed, so it applies no
         // system-window padding of its own from them.
         return super.onApplyWindowInsets(insets.consumeSystemWindowInsets());
     }
 
-    /** Passes the visible rect on to the listener, if one is set. */
+    /**
+     * Remembers the visible rect for listeners that are set later, and passes it on to the
+     * current listener, if one is set.
+     */
     protected void notifyInsets(Rect visibleRect) {
-        // With no listener set, the insets are simply dropped.
+        // Copied before the listener runs, as the caller or the listener may alter the Rect.
+        lastVisibleRect = new Rect(visibleRect);
+        // With no listener set, the insets wait in lastVisibleRect until one is.
         if (insetsListener != null) {
             insetsListener.onVisibleRectChanged(visibleRect);
         }
